The data source page of the simulation wizard lets the user pick a text file by name alone. Nothing on the page shows what a file contains, so someone facing several similarly named samples has to guess, or open them in another program first. Show the beginning of the selected file next to the file list, read-only, and mark it when the file goes on further. Large or slow files must not freeze the wizard, and a file that cannot be read simply shows nothing. How the page reports a selection or a cancel to the wizard must stay as it is.

The page wraps an embedded JFileChooser whose approve and cancel buttons are hidden. Selecting a file is therefore the only thing the user does here, and the header comment says what follows from it: while the wizard's listener is attached, a selection calls doDataEvent. The user gets no look at the text itself, and the only fields around the chooser are the parent frame, the sheet names and the like. Nothing holds or displays file content.

That is a real gap for a page whose whole purpose is choosing sample text. File names in a demo or project folder say little about language, length or subject, and a wrong choice probably only becomes apparent once the simulation runs. A short look at the start of the file is enough to settle most doubts at the moment of choosing.

JFileChooser already has a place for this: the accessory component, which the look and feel lays out beside the file list. I prefer it to adding another region to the panel's own layout. The preview belongs to the current selection, it sits next to the list where the eye already is, and the heading panel with its title and instruction does not have to move. Hiding the control buttons does not affect the accessory.

The next question is when the preview listens. The existing FileChooserPropertyChangeListener is created in the constructor and attached only by addListener, because its job is to tell the wizard. I could call the preview from there, but then the preview would go stale whenever the wizard has detached that listener. The wizard calls addListener and removeListener itself, so the preview would depend on a lifecycle that exists for another reason. A separate listener, registered once for the selected-file property, keeps the two concerns apart, and removeListener cannot detach it because it removes a different object.

This makes one present comment false. The constructor says that nothing is registered there, which would no longer hold, since initComponents now registers the preview listener. The comment has to say that only the wizard's listener waits for addListener. The header comment needs the same care, because it speaks of "the property listener" as if there were one.

Reading must be bounded. Corpus files can be very large, and loading one whole into a text area only to show its first lines would waste memory and time. I settle on a limit of 4000 characters, a few screens of a small text area. To know whether the text was cut, the reader looks one character past what it keeps. A file of exactly 4000 characters is shown whole with no mark, and one of 4001 shows the first 4000 followed by a line holding three dots. The dots need no translation, which matters because a new label would call for a new translation key in files outside this one.

Bounded reading alone does not keep the window responsive, because opening a file on a network drive can take seconds. The read therefore goes into a SwingWorker, and the text area is touched only on the event thread, in updatePreview and in the worker's done method. I also leave any check of the file itself out of the event thread. If the selection names a directory or a file that does not exist, opening it in the worker fails, and the outcome is the same empty preview.

Background reading brings a race. Suppose the user clicks a slow file and then a fast one: the slow result could arrive last and put the wrong text beside the new selection. Before showing anything, done compares its own file with the chooser's current selection and gives up if they differ. Going from A to B and back to A can start two reads of A, but both carry A's text, so either may win harmlessly. Clearing the area as soon as the selection changes also means the old text never sits beside a new name while the read is running.

Two small inputs show the difference. Take a file holding "Hello", a carriage return and line feed, then "Bob". Today selecting it calls doDataEvent, provided the listener is attached, and the page looks the same as before. With the preview, doDataEvent is still called in the same circumstances, and the area shows Hello and Bob on two lines. Now take a file of 5000 letters with no line break. Today it looks just like the first one. With the preview, the first 4000 letters appear, wrapped to the width of the area, with the three dots on a line below.

Line endings deserve a thought, because setText puts the string into the document as it is, and a stray carriage return may be drawn oddly. The preview replaces each carriage return and line feed pair with a single line feed. The awkward case is a limit that falls between the two characters of a pair. Since the mark begins with a line feed and the replacement happens after it is appended, the leftover carriage return pairs up with that line feed and disappears as well.

The encoding is a compromise. FileReader decodes with the platform's default charset, so a file in another encoding may show wrong accented characters. The wizard probably has its own way of deciding the encoding when it processes the file, and that still has to be checked before the preview could follow it. Guessing here could contradict that later step, so I take the plain default. Only the display is affected, because the page still hands over the File and never the text.

For failures I choose an empty area over a message. A dialog on every click on a locked file would be intrusive, and an exception text inside the area could be mistaken for file content. The cost is that an unreadable file and an empty one look alike here. I accept that, because the selection itself is still reported as before, and the preview is only an aid and should not decide whether a file is usable.

Nothing changes for the callers. getSelectedFile, addListener, removeListener and the two cancel methods keep their signatures and behaviour, and all the new members are private. What does change is the room needed: the accessory asks for about 24 columns of width, so the chooser prefers to be wider. If the wizard dialog has a fixed size, the file list will give up some space, and it is worth looking at that on screen.

A test should pin down the boundary first: a file one character below the limit, one at it and one above it, with the mark only in the last case. It should also cover a pair of line-ending characters split by the limit, an empty file, and a selection set back to null, which must leave the area empty. For the race, selecting two files in quick succession and waiting for both reads should always leave the second file's text. Finally, counting doDataEvent calls with the listener attached and detached would confirm that the preview stays out of the wizard's events.

@@ -2,9 +2,11 @@
  * Presents a wizard page for picking a text file through an embedded JFileChooser whose own
  * buttons are hidden, under a bold translated title and instruction. The chooser opens in the
  * simulation data's default path when one is set, and otherwise in a Demos/TextMining folder three
- * levels above the application home. The constructor creates the property listener but does not
- * attach it. Only between addListener and removeListener does selecting a file call the wizard's
- * doDataEvent. addCancelListener and removeCancelListener likewise attach and detach the route
+ * levels above the application home. A read-only preview beside the file list shows the start of
+ * the selected file; it follows the selection at all times. The constructor also creates the
+ * property listener that reports to the wizard, but does not attach it. Only between addListener
+ * and removeListener does selecting a file call the wizard's doDataEvent.
+ * addCancelListener and removeCancelListener likewise attach and detach the route
  * from the chooser's cancel command to doCancel.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs.TLASimulationDataWizard.panels;
@@ -22,11 +24,20 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Copyright("\r\n" +
@@ -44,7 +55,11 @@
 public class TLASimulationDataSourcePanel extends JPanel
 {
 
+	// Upper limit on the characters kept for the preview, however large the file is.
+	private static final int PREVIEW_LENGTH = 4000;
+
 	private JFileChooser chooser;
+	private JTextArea previewArea;
 	private Frame parent;
 	
 	private String [] sheetNames;
@@ -62,8 +77,9 @@
 		
 		 initComponents(); 
 		 
-		 // Created after initComponents, so the chooser already exists. Nothing is registered
-		 // here; registration happens only in addListener.
+		 // Created after initComponents, so the chooser already exists. This listener is not
+		 // registered here; that happens only in addListener. The preview has a listener of its
+		 // own, which initComponents has already registered.
 		 fileChooserPropertyChangeListener = new FileChooserPropertyChangeListener();
 		  
 	}
@@ -124,6 +140,11 @@
 	        // action, so the page listens for changes to the selected file rather than for an
 	        // approve event.
 	        chooser.setControlButtonsAreShown(false);
+	        // The preview follows the selection whether or not the wizard is listening, so its
+	        // listener is independent of addListener and removeListener.
+	        chooser.setAccessory(createPreviewPanel());
+	        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+	        		new PreviewPropertyChangeListener());
 	        welcomePanel.add(label, "1, 3");
 			
 			
@@ -185,6 +206,99 @@
 				this.chooser.removeActionListener(fileChooserCancelActionListener);
 		}
 		
+		private JPanel createPreviewPanel()
+		{
+			previewArea = new JTextArea(10, 24);
+			previewArea.setEditable(false);
+			previewArea.setLineWrap(true);
+			previewArea.setWrapStyleWord(true);
+			
+			JPanel previewPanel = new JPanel(new BorderLayout());
+			previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			previewPanel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+			return previewPanel;
+		}
+		/**
+		 * Clears the preview at once, so that old text never stands beside a new selection, and
+		 * starts reading the selected file, if there is one, in the background.
+		 */
+		private void updatePreview()
+		{
+			previewArea.setText("");
+			File file = this.chooser.getSelectedFile();
+			if(file != null)
+			{
+				new PreviewWorker(file).execute();
+			}
+		}
+		/**
+		 * Reads at most PREVIEW_LENGTH characters in the platform's default encoding. A last line
+		 * of three dots marks a file that goes on past the limit.
+		 */
+		private String readPreview(File file) throws IOException
+		{
+			Reader reader = new BufferedReader(new FileReader(file));
+			try
+			{
+				StringBuilder text = new StringBuilder();
+				int c = reader.read();
+				while(c != -1 && text.length() < PREVIEW_LENGTH)
+				{
+					text.append((char) c);
+					c = reader.read();
+				}
+				if(c != -1)
+					text.append("\n...");
+				// Done last, so that a line ending split by the limit is handled as well.
+				return text.toString().replace("\r\n", "\n");
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		
+		private class PreviewPropertyChangeListener implements PropertyChangeListener 
+		{
+			public void propertyChange(PropertyChangeEvent e) 
+			{
+				TLASimulationDataSourcePanel.this.updatePreview();
+			}
+		}
+		
+		private class PreviewWorker extends SwingWorker<String, Void> 
+		{
+			private final File file;
+			
+			PreviewWorker(File file)
+			{
+				this.file = file;
+			}
+			protected String doInBackground() throws IOException
+			{
+				return readPreview(file);
+			}
+			protected void done()
+			{
+				// Another file may have been selected while this one was being read.
+				if(!file.equals(chooser.getSelectedFile()))
+					return;
+				try
+				{
+					previewArea.setText(get());
+					previewArea.setCaretPosition(0);
+				}
+				catch(InterruptedException e)
+				{
+					// The preview is only an aid; it stays empty.
+				}
+				catch(ExecutionException e)
+				{
+					// The file cannot be read; the preview stays empty.
+				}
+			}
+		}
+		
 		
 		@Copyright("\r\n" +
 		        "\r\n" +
